Stickers can be scaled only through the small icon in the bottom-right corner, which is fiddly on a phone. A second finger on the screen is ignored. Worse, lifting any extra finger ends the drag even while the first finger is still on the sticker.

Image and blank stickers should scale with a two-finger pinch. The sticker should also follow the midpoint of the two fingers. While pinching, it should show the same tinted box as corner resizing and keep the same minimum size. It should not grow past the canvas. When one finger lifts, the other should carry on dragging smoothly.

Today onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of the first pointer of the event. ACTION_DOWN decides the mode. Mode 1 moves the sticker so the grab point stays under the finger. Mode 2 is entered only when an already selected non-text sticker is pressed within handleSize of its bottom-right corner, and it lets right and bottom follow the finger. ACTION_POINTER_DOWN has no case at all, so a second finger changes nothing. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0. Lifting a second finger therefore ends a drag the first finger is still making, and MOVE in mode 0 then moves nothing.

The missing piece is a gesture that scales by the distance between two fingers. The view already has the parts such a gesture needs. It has a resizing look in redraw, a minimum size rule of twice handleSize, and an exclusion of text stickers (type 1) from resizing, probably because their bounds come from the text metrics and not from a free rectangle. I keep all three. A pinch is started only for types 2 and 3, and redraw shows the tinted resizePaint box and, for images, the zoom icon while pinching, just as it does in mode 2.

I add a fourth value of touchMode, 3, for pinching, instead of overloading mode 2. Mode 2 moves only the right and bottom edges toward one finger, while a pinch scales around the center. Sharing the value would mean every branch has to ask which of the two it is anyway. The touchMode comments on the field, in ACTION_DOWN and in redraw all describe the modes, so each of them has to name the new one.

To know which finger is which, I track pointer ids instead of indices. ACTION_DOWN records the id of pointer 0 as dragPointerId. ACTION_POINTER_DOWN calls a helper that starts the pinch only when a sticker is selected, touchMode is 1 or 2, the sticker is not text, and the finger that began the gesture is still down. The two ends of the pinch are the tracked finger and the one at getActionIndex(). A third finger during a pinch is ignored, because touchMode is then 3. If the two fingers are closer than handleSize, or at distance zero, no pinch starts. A ratio against a tiny start distance would jump wildly, and a zero distance would divide by zero.

When the pinch starts I store the two ids, the finger distance, the finger midpoint and a copy of the sticker bounds. Every MOVE then computes the new bounds from those start values: the factor is the current distance over the start distance. I do not scale the bounds already on the sticker step by step. Repeated integer rounding would make the sticker creep in size, and the limits would be hard to apply to a running product. The center is the start center moved by how far the midpoint has moved, so two fingers can reposition the sticker while they scale it.

The factor has a lower and an upper bound. The lower bound keeps both sides at least twice handleSize, in line with the corner icon's rule. It is capped at 1, so a sticker that already started smaller than that does not suddenly grow when a pinch begins. The upper bound keeps the sticker within canvasWidth and canvasHeight, and it is never below 1, so a sticker that is already larger is not shrunk by merely putting two fingers on it. canvasHeight is set only in surfaceChanged, so I apply the upper bound only when both canvas sizes are positive. The lower bound is never above 1 and the upper never below 1, so the two cannot cross.

Take a sticker with bounds left 50, top 50, right 150, bottom 110, so 100 by 60 with its center at 100, 80. Use handleSize 18 as an example value and a 480 by 800 canvas. The fingers start 100 pixels apart and spread to 150 with the midpoint unchanged. Today the second finger does nothing and the first just drags. With the new lines the factor is 1.5, well under the upper bound of min(4.8, 13.3). The sticker becomes 150 by 90 at left 25, top 35, right 175, bottom 125.

Now pinch the same fingers down to 20 apart. The factor 0.2 falls below the lower bound, max(36/100, 36/60) = 0.6. The sticker stops at 60 by 36: left 70, top 62, right 130, bottom 98.

Lifting fingers needs its own handling, so ACTION_UP and ACTION_POINTER_UP get separate cases. ACTION_UP still clears touchMode and redraws if something is selected, as today. For ACTION_POINTER_UP I take the id of the finger that lifts. In mode 3, if it is one end of the pinch, the other end becomes dragPointerId. dragOffsetX and dragOffsetY are recomputed from that finger's current position against the scaled bounds, and touchMode goes to 1, so the sticker neither jumps nor snaps back. If that finger can somehow not be found, the mode becomes 0. In modes 1 and 2, only lifting the tracked finger ends the gesture. Lifting any other finger leaves the drag or resize running, which is the visible change from today's behavior.

Because the finger left after a pinch need not be pointer 0, MOVE in modes 1 and 2 now looks up dragPointerId and overwrites x and y with that pointer's coordinates. If the id is not in the event, those modes skip moving. For an ordinary one-finger drag the tracked pointer is pointer 0, so the arithmetic and results are exactly as today. Mode 3 calls the pinch helper with the selected sticker. The unconditional update = true after the mode branches stays, so every MOVE with a selection still redraws.

A sticker in mode 2 that receives a second finger moves to a pinch. After one finger lifts, it goes on as a drag, not back to corner resizing, because the remaining finger may be nowhere near the corner. Taps, deletion through the top-left corner, and selection in ACTION_DOWN are untouched apart from recording the pointer id. serialize, addStickersFromData and the other public methods the activity calls keep their signatures and results. The new bounds are plain Rect values like those mode 2 produces, so whatever StickerElement writes from them needs no change.

Java allows a local declared in one switch case to be visible in later cases. I name the lifting id upId, distinct from hitIndex, and keep the sticker variables inside nested blocks so they cannot clash with the one in MOVE. MotionEvent.getActionIndex, findPointerIndex, getPointerId and the indexed getX and getY are platform calls. ACTION_MASK and ACTION_POINTER_UP are already used here, so the platform level this needs is probably already met. Rect is already imported for the stored start bounds, and Math supplies sqrt and round.

A test should fix several things. A pinch from 100 to 150 pixels over the example sticker gives bounds 25, 35, 175, 125, and a pinch to 20 pixels stops at 60 by 36. A text sticker never enters mode 3. A pinch that starts with the fingers closer than handleSize does nothing. Lifting one pinching finger and then moving the other keeps the offset at which it lifted. Lifting a second finger during a plain drag no longer stops the drag. A single-finger drag and the corner resize still produce the same bounds as before.

@@ -30,6 +30,7 @@
 	// 스티커 가장자리 조작 아이콘 크기 (터치 여유 영역으로도 사용)
 	public static int handleSize = 18;
 	// 이미지나 문자열의 드래그 상태 정보로 해석
+	// 0 = idle, 1 = dragging, 2 = resizing with the corner icon, 3 = pinching with two fingers
 	private int touchMode = 0;
 	// 이미지나 문자열의 둘레 표시를 위한 선 그리기 객체
 	private Paint borderPaint = null;
@@ -63,6 +64,19 @@
 	// 마우스 드래그 시작 지점과 실제 좌측 상단 지점 간의 차이에 대한 가로/세로 값
 	private int dragOffsetX = 0;
 	private int dragOffsetY = 0;
+	
+	// Id of the finger that drives modes 1 and 2. After a pinch this may not be the first pointer
+	// of the event.
+	private int dragPointerId = -1;
+	
+	// Pinch state, taken when the second finger comes down: the ids of both fingers, their
+	// distance and midpoint, and the sticker bounds at that moment.
+	private int pinchPointerId1 = -1;
+	private int pinchPointerId2 = -1;
+	private float pinchStartDistance = 0;
+	private float pinchStartMidX = 0;
+	private float pinchStartMidY = 0;
+	private Rect pinchStartBounds = new Rect();
 
 	// 배율 계산의 기준 화면 너비와 그 배율(너비 320 기준)
 	private int scaleBase = 0;
@@ -89,6 +103,111 @@
     	}
     	
     	return hit;
+    }
+    
+    /** Distance between the two pointers at the given indices of the event. */
+    private static float pointerDistance(MotionEvent event, int index1, int index2) {
+    	float dx = event.getX(index1) - event.getX(index2);
+    	float dy = event.getY(index1) - event.getY(index2);
+    	
+    	return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * Starts scaling the selected sticker when a second finger comes down while the first one is
+     * dragging or resizing it. Text stickers are left out, as they are for the resize icon.
+     * Returns false, changing nothing, when no pinch can start.
+     */
+    private boolean startPinch(MotionEvent event) {
+    	if (selectedIndex < 0 || (touchMode != 1 && touchMode != 2)) {
+    		return false;
+    	}
+    	
+    	StickerElement item = (StickerElement)stickers.get(selectedIndex);
+    	
+    	if (item.type == 1 || item.bounds.width() <= 0 || item.bounds.height() <= 0) {
+    		return false;
+    	}
+    	
+    	// The finger of the running gesture is one end, the finger that just came down the other.
+    	int index1 = event.findPointerIndex(dragPointerId);
+    	int index2 = event.getActionIndex();
+    	
+    	if (index1 < 0 || index1 == index2) {
+    		return false;
+    	}
+    	
+    	float distance = pointerDistance(event, index1, index2);
+    	
+    	// Fingers closer than handleSize give an unsteady ratio, so such a pinch is not started.
+    	if (distance <= 0 || distance < handleSize) {
+    		return false;
+    	}
+    	
+    	pinchPointerId1 = dragPointerId;
+    	pinchPointerId2 = event.getPointerId(index2);
+    	pinchStartDistance = distance;
+    	pinchStartMidX = (event.getX(index1) + event.getX(index2)) / 2;
+    	pinchStartMidY = (event.getY(index1) + event.getY(index2)) / 2;
+    	pinchStartBounds.set(item.bounds);
+    	touchMode = 3;
+    	
+    	return true;
+    }
+    
+    /**
+     * Scales the sticker by the ratio of the current finger distance to the one at the start of
+     * the pinch, around its start center, which follows the midpoint of the two fingers. Each call
+     * starts again from the start bounds, so rounding does not pile up over many MOVE events.
+     */
+    private void updatePinch(MotionEvent event, StickerElement sticker) {
+    	int index1 = event.findPointerIndex(pinchPointerId1);
+    	int index2 = event.findPointerIndex(pinchPointerId2);
+    	
+    	if (index1 < 0 || index2 < 0) {
+    		return;
+    	}
+    	
+    	int startWidth = pinchStartBounds.width();
+    	int startHeight = pinchStartBounds.height();
+    	float factor = pointerDistance(event, index1, index2) / pinchStartDistance;
+    	
+    	// Like the resize icon, keep at least twice handleSize on both sides, unless the sticker
+    	// was already smaller than that when the pinch began.
+    	float minFactor = Math.max((handleSize + handleSize) / (float)startWidth,
+    			(handleSize + handleSize) / (float)startHeight);
+    	if (minFactor > 1.0f) {
+    		minFactor = 1.0f;
+    	}
+    	
+    	// Do not grow past the canvas, unless the sticker was already larger when the pinch began.
+    	if (canvasWidth > 0 && canvasHeight > 0) {
+    		float maxFactor = Math.min(canvasWidth / (float)startWidth, canvasHeight / (float)startHeight);
+    		if (maxFactor < 1.0f) {
+    			maxFactor = 1.0f;
+    		}
+    		if (factor > maxFactor) {
+    			factor = maxFactor;
+    		}
+    	}
+    	
+    	if (factor < minFactor) {
+    		factor = minFactor;
+    	}
+    	
+    	// For example, 100x60 bounds and fingers going from 100 to 150 apart give 150x90.
+    	int newWidth = Math.round(startWidth * factor);
+    	int newHeight = Math.round(startHeight * factor);
+    	
+    	float midX = (event.getX(index1) + event.getX(index2)) / 2;
+    	float midY = (event.getY(index1) + event.getY(index2)) / 2;
+    	int centerX = Math.round(pinchStartBounds.exactCenterX() + midX - pinchStartMidX);
+    	int centerY = Math.round(pinchStartBounds.exactCenterY() + midY - pinchStartMidY);
+    	
+    	sticker.bounds.left = centerX - newWidth / 2;
+    	sticker.bounds.top = centerY - newHeight / 2;
+    	sticker.bounds.right = sticker.bounds.left + newWidth;
+    	sticker.bounds.bottom = sticker.bounds.top + newHeight;
     }
 
     public StickerView(Context context, AttributeSet attrs){
@@ -275,9 +394,9 @@
 		            	}
 		            	
 		            	if (isSelected) {
-		            		// While resizing, a tinted box replaces the border, the delete icon
-		            		// and the resize icon.
-		            		if (touchMode == 2) {
+		            		// While resizing with the icon or pinching, a tinted box replaces the
+		            		// border, the delete icon and the resize icon.
+		            		if (touchMode == 2 || touchMode == 3) {
 		            			canvas.drawRect(item.bounds, resizePaint);
 		            			
 		            			if (item.type == 2) {
@@ -353,8 +472,10 @@
 		
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN :
-        	// touchMode is 0 when idle, 1 while dragging and 2 while resizing.
+        	// touchMode is 0 when idle, 1 while dragging, 2 while resizing with the corner icon and
+        	// 3 while pinching with two fingers.
         	touchMode = 1;
+        	dragPointerId = event.getPointerId(0);
         	update = selectedIndex >= 0;
 
         	int hitIndex = -1;
@@ -422,7 +543,16 @@
         	if (selectedIndex >= 0) {
 	        	StickerElement sticker = (StickerElement)stickers.get(selectedIndex);
 	        	
-        		if (touchMode == 1) {
+        		// Modes 1 and 2 follow the finger tracked by dragPointerId, which after a pinch may
+        		// not be the first pointer of the event.
+        		int pointerIndex = event.findPointerIndex(dragPointerId);
+        		
+        		if (pointerIndex >= 0) {
+        			x = (int)event.getX(pointerIndex);
+        			y = (int)event.getY(pointerIndex);
+        		}
+        		
+        		if (touchMode == 1 && pointerIndex >= 0) {
 		        	// The grab point stays under the finger and the size is unchanged.
 		        	int newLeft = x - dragOffsetX;
 		        	int newTop = y - dragOffsetY;
@@ -434,7 +564,7 @@
 		        	sticker.bounds.top = newTop;
 		        	sticker.bounds.right = newLeft + width;
 		        	sticker.bounds.bottom = newTop + height;        		
-        		} else if (touchMode == 2) {
+        		} else if (touchMode == 2 && pointerIndex >= 0) {
         			// 최소한의 크기는 가진다 - 아이콘 크기를 감안하여 2배의 크기
         			if ((sticker.bounds.left + handleSize + handleSize) < x) {
         				// For example, with left 50 and handleSize 18, right follows x only beyond
@@ -444,16 +574,51 @@
         			if ((sticker.bounds.top + handleSize + handleSize) < y) {
         				sticker.bounds.bottom = y;
         			}
+        		} else if (touchMode == 3) {
+        			updatePinch(event, sticker);
         		}
         		update = true;
         	}
         	break;
         	
+        case MotionEvent.ACTION_POINTER_DOWN :
+        	// A second finger on a selected image or blank sticker starts a pinch. Otherwise the
+        	// finger that started the gesture keeps dragging or resizing alone.
+        	update = startPinch(event);
+        	break;
+        	
         case MotionEvent.ACTION_UP : 
-        case MotionEvent.ACTION_POINTER_UP : 
         	// Clearing touchMode makes the next redraw show the normal border and icons again.
         	touchMode = 0;
         	update = selectedIndex >= 0;
+        	break;
+        	
+        case MotionEvent.ACTION_POINTER_UP : 
+        	int upId = event.getPointerId(event.getActionIndex());
+        	
+        	if (touchMode == 3) {
+        		if (upId == pinchPointerId1 || upId == pinchPointerId2) {
+        			// The finger left down goes on dragging from where it is, so the sticker does
+        			// not jump.
+        			int remainingId = (upId == pinchPointerId1) ? pinchPointerId2 : pinchPointerId1;
+        			int remainingIndex = event.findPointerIndex(remainingId);
+        			
+        			touchMode = 0;
+        			if (remainingIndex >= 0 && selectedIndex >= 0) {
+        				StickerElement sticker = (StickerElement)stickers.get(selectedIndex);
+        				
+        				dragPointerId = remainingId;
+        				dragOffsetX = (int)event.getX(remainingIndex) - sticker.bounds.left;
+        				dragOffsetY = (int)event.getY(remainingIndex) - sticker.bounds.top;
+        				touchMode = 1;
+        			}
+        			update = selectedIndex >= 0;
+        		}
+        	} else if (upId == dragPointerId) {
+        		// Lifting the finger of the gesture ends it. Lifting any other finger changes nothing.
+        		touchMode = 0;
+        		update = selectedIndex >= 0;
+        	}
         	break;
         }
 
